The search screen's category lists are only partly covered. The grid test clicks one category, Temples, and checks the list it opens; the other two grid entries are never clicked, so a grid row that opens the wrong list or shares another category's id would go unnoticed. Typing "lake" also shows the Lakes category as the first suggestion, but only place suggestions are ever clicked. The tests should check that every grid category opens its own category list, and that the category suggestion opens the same list as the matching grid entry.

Today categoryGridOpensTheCategoryList waits for the three names in the category grid, checks them in order, clicks "Temples" and reads the next started intent. It asserts that the intent targets ViewAllActivity with tag "more" and cat_id "2". That is one row of three. Waterfalls and Lakes are read as text but never clicked, so nothing checks that their rows are wired at all, or that each opens a list of its own.

The suggestion side has a matching gap. typingShowsSuggestionsThatOpenThePlace types "lake", expects the suggestions "Lakes", "Neelsar Lake" and "Kamalsar Lake", and clicks "Neelsar Lake" to check the PlaceDetailsActivity intent with id "11". The first row, the category suggestion, is only compared as text. The same category can be reached in two ways, from the grid or from a suggestion, and nothing checks that both ways land on the same list.

The new coverage repeats one pattern: click a category row, take the next started intent, check that it is a ViewAllActivity with tag "more", then read cat_id. Writing that inline at every click would repeat the component check and the tag check many times. So I want a small helper that takes the activity, the root to search in and the visible name. It clicks through the existing click helper, asserts the component and the tag, and returns the intent so the caller can compare cat_id. It takes the root as a parameter because the grid and the suggestion list are separate recycler views. Searching the whole activity could find "Lakes" in the wrong one.

For the grid I keep the exact Temples check: its cat_id must still be "2". Then I loop over all three names and open each one. Each cat_id must be non-null and must not repeat. A HashSet gives the repeat check for free, because add returns false when the value is already there. The loop ends by asserting three distinct ids. I loop over the literal List.of("Waterfalls", "Temples", "Lakes") rather than over texts(...), so the names clicked are exactly the ones already asserted above.

I considered pinning Waterfalls to "1" and Lakes to "3". Temples being second with "2" hints at ids that follow grid order, but that is probably only how the fixture data happens to look. Nothing in the activity promises it. Distinctness and non-null say what matters: each entry opens its own list. Comparing against the grid's own answer in the suggestion test keeps the expected value out of the test entirely.

Take the grid as it is today. Clicking Temples gives an intent with tag "more" and cat_id "2", and that assertion stays. Under the new loop, clicking Waterfalls, Temples and Lakes in turn gives three intents to ViewAllActivity with tag "more". Their cat_ids go into the set. Temples adds "2" for the second time in the test, but the set is fresh for the loop, so every add succeeds only if the three ids differ. If two rows were bound to the same category, the second add would fail with a message naming the row and the shared id.

The suggestion test starts the search screen and waits for the grid. It opens "Lakes" from the grid and keeps that cat_id. Then it types "lake" and waits for three suggestion rows, asserts that the first is "Lakes", and opens it through the same helper from suggestionRecyclerView. The helper already asserts ViewAllActivity and tag "more", so the suggestion cannot quietly open PlaceDetailsActivity the way "Neelsar Lake" does. The remaining assertion is that its cat_id equals the grid's.

Some edge cases matter here. Clicking in the grid and then typing leaves no earlier intents on the shadow's started-activity queue, because the helper consumes each intent right after its click, so the queue never holds a stale entry when the next read happens. Clicking the same grid row twice in one test is harmless under Robolectric, because the search activity stays resumed and no real navigation takes place. The click helper climbs to the first parent with a listener. For a category suggestion that is probably the row itself, just as it is for place suggestions.

The suggestion test waits on the grid before it types. Otherwise the grid's asynchronous load could still be pending when the grid click is attempted, and find would return null. I read the grid first and type second, so any change in the grid's visibility that comes with showing suggestions cannot get in the way of the grid click.

No existing check is loosened. The grid test still asserts the three names in order and Temples' "2". The place-suggestion test is untouched, and the new test does not depend on the place ids. The only shared code change is the helper, and only the new and rewritten tests call it. The other tests keep their inline intent checks as they are.

The grid test needs assertNotNull, HashSet and Set, so those imports come in. The file header says the search tests check "the category grid", and the class comment lists "category grid, typed and spoken queries, suggestions". Both should now say that every category, and the category suggestion, are checked to open the same category list, so the comments stay true.

What the tests pin down is plain. Every category in the grid opens ViewAllActivity with tag "more" and a cat_id of its own, and Temples keeps "2". The category suggestion for "lake" opens the category list with the same cat_id as the Lakes grid entry, not a details screen. If the suggestion adapter ever sent category rows down the place path, or passed a different id, the new test would fail on the component check or the cat_id comparison.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity and NearByActivity through their views. The helpers type into the search
  * box, press the keyboard search action, click rows found by their visible text, and follow the
- * next started activity with AppTest's helpers. Search tests check the category grid, the
- * ViewAllActivity list that a typed or spoken query opens, and the suggestions and their image
- * binding. Nearby tests first store a position in SettingsStore, then check distance order,
+ * next started activity with AppTest's helpers. Search tests check that every category in the
+ * grid, and the category suggestion, open the same ViewAllActivity category list, the list that a
+ * typed or spoken query opens, and the suggestions and their image binding. Nearby tests first
+ * store a position in SettingsStore, then check distance order,
  * paging, retry after a failed page and the offline panel. Tests that break the backend restore
  * "api.base_url" in a finally block.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
 import com.jalrivan.hamarchhattisgarh.model.SearchSuggestData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -48,7 +52,7 @@
 
 import settings.SettingsStore;
 
-/** Search: category grid, typed and spoken queries, suggestions. NearBy: the paged list by the stored position. */
+/** Search: category grid and category suggestion, typed and spoken queries, suggestions. NearBy: the paged list by the stored position. */
 public class SearchNearByTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -78,6 +82,16 @@
         View v = find(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Clicks the category named name under root and returns the category list intent it starts. */
+    private static Intent openCategory(Activity a, View root, String name) {
+        click(root, name);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewAllActivity.class.getName(), next.getComponent().getClassName());
+        // Every category entry point opens the list with tag "more"; only cat_id tells them apart.
+        assertEquals("more", next.getStringExtra("tag"));
+        return next;
     }
 
     private static View find(View v, String text) {
@@ -106,12 +120,33 @@
         // them.
         waitUntil(() -> texts(a.binding.categoryRecyclerView).size() == 3);
         assertEquals(List.of("Waterfalls", "Temples", "Lakes"), texts(a.binding.categoryRecyclerView));
-        click(a.binding.categoryRecyclerView, "Temples");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewAllActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("more", next.getStringExtra("tag"));
         // Temples is the second category, so it opens the list with tag "more" and cat_id "2".
-        assertEquals("2", next.getStringExtra("cat_id"));
+        assertEquals("2", openCategory(a, a.binding.categoryRecyclerView, "Temples").getStringExtra("cat_id"));
+        // Every category opens its own list, so each has a cat_id and no two of them share one.
+        Set<String> ids = new HashSet<>();
+        for (String name : List.of("Waterfalls", "Temples", "Lakes")) {
+            String id = openCategory(a, a.binding.categoryRecyclerView, name).getStringExtra("cat_id");
+            assertNotNull(name, id);
+            assertTrue(name + " shares cat_id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void aCategorySuggestionOpensTheSameListAsTheGrid() {
+        SearchActivity a = search();
+        // The grid is read before typing, so its cat_id for Lakes is the value the suggestion must
+        // match.
+        waitUntil(() -> texts(a.binding.categoryRecyclerView).size() == 3);
+        String lakes = openCategory(a, a.binding.categoryRecyclerView, "Lakes").getStringExtra("cat_id");
+        View rows = a.binding.suggestionRecyclerView;
+        box(a).setText("lake");
+        waitUntil(() -> texts(rows).size() == 3);
+        // The first suggestion for "lake" is the category, ahead of the two place rows.
+        assertEquals("Lakes", texts(rows).get(0));
+        // Unlike a place suggestion, it opens the category list and not the details screen.
+        Intent next = openCategory(a, rows, "Lakes");
+        assertEquals(lakes, next.getStringExtra("cat_id"));
     }
 
     @Test
